Only one channel-switching path is covered end to end: a single right-arrow press from the first channel. Several behaviours that viewers rely on are never checked. These are stepping back from the first channel to the last, the dedicated channel keys, two presses in quick succession, and going up and straight back down before the switch takes effect. The unit case of TrocaCanal also never checks the name and position after a step, or how the right arrow and the channel keys behave under each value of the flag. The goal is to pin these behaviours down so a regression in zapping shows up in the test run.

The channel test today, setaTrocaOCanalAvisaESintoniza, builds a live play with three channels named Um, Dois and Tres and starts on index 0. It presses the right arrow once and checks three things. The notice reads "Dois\n2 de 3", the title reads "Dois", and after 400 ms of looper time the player's media item points at the Dois url. A back press then makes play resolve with canal 1. That covers one forward step from the start of the list, and nothing else at the activity level.

The unit case trocaCanalValidaAListaEDaAVolta covers more of TrocaCanal. Its andar steps once in the direction of the sign and wraps at both ends. Its constructor rejects blank urls and out-of-range indexes. Its direcao maps keys to steps. Still, it reads nome() only before any step, where it is blank, and it never reads posicao() on a valid list. For direcao it checks the channel keys only with the flag set to true, and it checks DPAD_LEFT under both flags. It never checks DPAD_RIGHT, even though the activity test relies on the right arrow moving forward.

So the gaps are these. Nothing proves the activity wraps backward from the first channel. Nothing exercises KEYCODE_CHANNEL_DOWN or KEYCODE_CHANNEL_UP on the activity. Nothing says what happens when several presses land before the 400 ms delay runs out. These are exactly the cases a remote user hits when zapping, and a fault in any of them would pass the current tests.

I want three new activity tests, all sharing the setup of the existing one. Copying its channel-building loop three more times would be noisy. So I am moving that loop and the play call into a helper, tocarCanais. It takes the page, the base video url and the starting index, and it returns the play call id that p.chamar gives back. The channel names move into a NOMES constant so the helper can pick the starting url by index. The comment about the server answering every path with the same MP4 moves into the helper's javadoc, because that is now where the url rewriting happens.

Two more small helpers keep the asserts readable. The first is texto, which reads a TextView by id. The second is uri, which reads the current media item's url from the PlayerView. The existing test switches to texto for its notice and title checks. The strings it compares and its url check stay as they are, so it still asserts the same things.

I considered a single parameterised helper that also opens the activity and waits for playback. I rejected it because each test needs the ActivityController for the back press and devolver. Returning several objects from one helper would be more awkward than the five setup lines it saves. The existing file also spells out abrirPlayer and esperar inline in every activity test, and I keep that style.

The first new test starts on channel 0 and presses CHANNEL_DOWN. The unit case says andar(-3) from 0 gives 2, so one step back from the first channel lands on the last. On the activity that means the notice "Tres\n3 de 3" and the title "Tres" at once. After 400 ms the player's url should be base with "video" replaced by "Tres". After a back press, play should resolve with canal 2. The unit comment says the channel keys give ±1 whatever the flag is, so this test does not depend on how the activity sets the flag.

The second new test presses CHANNEL_UP twice from channel 0. The notice should read "Tres\n3 de 3" right away. Before any looper time passes, the player's url must still be the Um url, which makes the delay visible. After 400 ms it must be the Tres url, and the resolved canal must be 2. The tecla helper only runs the looper for 0 ms, so both presses happen at the same instant. The test therefore checks what ends up tuned and that nothing is tuned early. It does not depend on whether the second press restarts the delay.

The third new test presses CHANNEL_UP then CHANNEL_DOWN. The notice and title should be back at "Um\n1 de 3" and "Um". After 400 ms the url should still be the Um url, and play should resolve with canal 0. This guards the case where an up-and-down nudge must not leave the player on a neighbouring channel.

Here is a concrete example with base ending in video.mp4. Under the present tests, a build where channel down from 0 stopped at 0 instead of wrapping would still pass. Under the new ones, the first test expects the notice "Tres\n3 de 3", a Tres.mp4 url after 400 ms and a resolved canal of 2. A stop at 0 fails the first of these checks. Likewise, a build that tuned the first of two quick presses immediately would pass today. The second new test fails it, because right after the presses the url must still end in Um.mp4.

At the unit level I am extending the TrocaCanal case in two spots. Right after construction at index 2 of three urls, posicao() should be "3 de 3", the same format the activity notice shows. After andar(5) wraps to 0, nome() should be "A", the first given name, and posicao() should be "1 de 3". I avoid asserting the name for index 1, because that entry was given as null. The existing case pins only the index beyond the name list, so what a null entry yields is not settled.

For direcao I am adding the channel keys with the flag false, expecting 1 and -1, as the comment's "whatever the flag" promises. I am also adding DPAD_RIGHT. With the flag false it should give 1, which mirrors DPAD_LEFT giving -1 and matches the right arrow moving forward in the activity test. With the flag true it should give 0, mirroring DPAD_LEFT. The comment above these asserts gets rewritten to describe both arrows, so it is not left talking only about the left one.

No existing assertion is dropped or loosened. The refactored activity test still checks the same notice, title, url and resolved canal, and the unit case keeps every check it had. The new imports are not needed, since JSONArray, JSONObject, TextView, KeyEvent and PlayerView are already imported. Every call in the helpers and the new tests already appears in the file in the same form, including p.chamar, p.abrirPlayer, Pagina.rodar, Pagina.esperar, p.devolver and p.resposta.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Pagina.WebViewGravada.class)
 public class PlayerAjustesTest {
+
+    /** Nomes dos canais usados nos testes de troca, na ordem da lista. */
+    private static final String[] NOMES = {"Um", "Dois", "Tres"};
 
     /**
      * The quality list comes from the main url (a WAV labelled HD) plus one alternative (the MP4
@@ -142,14 +145,7 @@
     public void setaTrocaOCanalAvisaESintoniza() throws Exception {
         Pagina p = new Pagina();
         String base = Pagina.video();
-        JSONArray canais = new JSONArray();
-        for (String n : new String[] {"Um", "Dois", "Tres"}) {
-            // The server answers every path with the same MP4, so each channel url only swaps the
-            // file name, e.g. .../video.mp4 becomes .../Dois.mp4.
-            canais.put(new JSONObject().put("url", base.replace("video", n)).put("title", n));
-        }
-        String play = p.chamar("BtPlayer", "play", new JSONObject().put("url", base.replace("video", "Um"))
-            .put("live", true).put("canais", canais).put("canal", 0).toString());
+        String play = tocarCanais(p, base, 0);
         ActivityController<PlayerActivity> player = p.abrirPlayer();
         PlayerActivity a = player.get();
         PlayerView pv = a.findViewById(R.id.btv_player_view);
@@ -157,8 +153,8 @@
         // Right arrow moves to the next channel: the notice and title change at once, but the
         // player's url changes only after 400 ms of looper time.
         tecla(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Dois\n2 de 3", ((TextView) a.findViewById(R.id.btv_canal_aviso)).getText().toString());
-        assertEquals("Dois", ((TextView) a.findViewById(R.id.btv_title)).getText().toString());
+        assertEquals("Dois\n2 de 3", texto(a, R.id.btv_canal_aviso));
+        assertEquals("Dois", texto(a, R.id.btv_title));
         Pagina.rodar(400);
         assertEquals(base.replace("video", "Dois"),
             pv.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
@@ -166,6 +162,69 @@
         p.devolver(player);
         // The resolved play reports the channel index Dois, counted from 0.
         assertEquals(1, p.resposta(play).getJSONObject("data").getInt("canal"));
+    }
+
+    @Test
+    public void canalParaBaixoNoPrimeiroVaiAoUltimo() throws Exception {
+        Pagina p = new Pagina();
+        String base = Pagina.video();
+        String play = tocarCanais(p, base, 0);
+        ActivityController<PlayerActivity> player = p.abrirPlayer();
+        PlayerActivity a = player.get();
+        PlayerView pv = a.findViewById(R.id.btv_player_view);
+        Pagina.esperar(() -> pv.getPlayer().isPlaying() ? 1 : null);
+        // Channel down from the first channel wraps to the last one, whatever the flag.
+        tecla(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("Tres\n3 de 3", texto(a, R.id.btv_canal_aviso));
+        assertEquals("Tres", texto(a, R.id.btv_title));
+        Pagina.rodar(400);
+        assertEquals(base.replace("video", "Tres"), uri(pv));
+        a.getOnBackPressedDispatcher().onBackPressed();
+        p.devolver(player);
+        assertEquals(2, p.resposta(play).getJSONObject("data").getInt("canal"));
+    }
+
+    @Test
+    public void teclasSeguidasSintonizamSoOUltimoCanal() throws Exception {
+        Pagina p = new Pagina();
+        String base = Pagina.video();
+        String play = tocarCanais(p, base, 0);
+        ActivityController<PlayerActivity> player = p.abrirPlayer();
+        PlayerActivity a = player.get();
+        PlayerView pv = a.findViewById(R.id.btv_player_view);
+        Pagina.esperar(() -> pv.getPlayer().isPlaying() ? 1 : null);
+        // Two presses at the same looper instant: the notice follows each one, but nothing is
+        // tuned until the 400 ms have run, and then only the last channel.
+        tecla(a, KeyEvent.KEYCODE_CHANNEL_UP);
+        tecla(a, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals("Tres\n3 de 3", texto(a, R.id.btv_canal_aviso));
+        assertEquals(base.replace("video", "Um"), uri(pv));
+        Pagina.rodar(400);
+        assertEquals(base.replace("video", "Tres"), uri(pv));
+        a.getOnBackPressedDispatcher().onBackPressed();
+        p.devolver(player);
+        assertEquals(2, p.resposta(play).getJSONObject("data").getInt("canal"));
+    }
+
+    @Test
+    public void idaEVoltaAntesDoPrazoFicaNoMesmoCanal() throws Exception {
+        Pagina p = new Pagina();
+        String base = Pagina.video();
+        String play = tocarCanais(p, base, 0);
+        ActivityController<PlayerActivity> player = p.abrirPlayer();
+        PlayerActivity a = player.get();
+        PlayerView pv = a.findViewById(R.id.btv_player_view);
+        Pagina.esperar(() -> pv.getPlayer().isPlaying() ? 1 : null);
+        // Up and straight back down before the 400 ms: the player stays on the first channel.
+        tecla(a, KeyEvent.KEYCODE_CHANNEL_UP);
+        tecla(a, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("Um\n1 de 3", texto(a, R.id.btv_canal_aviso));
+        assertEquals("Um", texto(a, R.id.btv_title));
+        Pagina.rodar(400);
+        assertEquals(base.replace("video", "Um"), uri(pv));
+        a.getOnBackPressedDispatcher().onBackPressed();
+        p.devolver(player);
+        assertEquals(0, p.resposta(play).getJSONObject("data").getInt("canal"));
     }
 
     @Test
@@ -193,7 +252,11 @@
         // −1 gives 1; url() returns " b " trimmed.
         TrocaCanal t = new TrocaCanal(List.of("a", " b ", "c"), Arrays.asList("A", null), 2);
         assertEquals("", t.nome());
+        assertEquals("3 de 3", t.posicao());
         assertEquals(0, t.andar(5));
+        // Back on the first channel, its name and position follow the index.
+        assertEquals("A", t.nome());
+        assertEquals("1 de 3", t.posicao());
         assertEquals(2, t.andar(-3));
         assertEquals(2, t.andar(0));
         assertEquals("c", t.url());
@@ -204,12 +267,16 @@
         // An index beyond the list empties it, and a single channel has no url to switch to.
         assertEquals("0 de 0", new TrocaCanal(List.of("a", "b"), null, 2).posicao());
         assertNull(new TrocaCanal(List.of("a"), null, 0).url());
-        // Channel keys give ±1 whatever the flag; DPAD_LEFT gives 0 when the flag is true and −1
-        // when false; DPAD_UP gives 0.
+        // Channel keys give ±1 whatever the flag; DPAD_LEFT and DPAD_RIGHT give 0 when the flag
+        // is true and −1 or +1 when false; DPAD_UP gives 0.
         assertEquals(1, TrocaCanal.direcao(KeyEvent.KEYCODE_CHANNEL_UP, true));
         assertEquals(-1, TrocaCanal.direcao(KeyEvent.KEYCODE_CHANNEL_DOWN, true));
+        assertEquals(1, TrocaCanal.direcao(KeyEvent.KEYCODE_CHANNEL_UP, false));
+        assertEquals(-1, TrocaCanal.direcao(KeyEvent.KEYCODE_CHANNEL_DOWN, false));
         assertEquals(0, TrocaCanal.direcao(KeyEvent.KEYCODE_DPAD_LEFT, true));
         assertEquals(-1, TrocaCanal.direcao(KeyEvent.KEYCODE_DPAD_LEFT, false));
+        assertEquals(0, TrocaCanal.direcao(KeyEvent.KEYCODE_DPAD_RIGHT, true));
+        assertEquals(1, TrocaCanal.direcao(KeyEvent.KEYCODE_DPAD_RIGHT, false));
         assertEquals(0, TrocaCanal.direcao(KeyEvent.KEYCODE_DPAD_UP, false));
     }
 
@@ -294,6 +361,28 @@
         Pagina.rodar(0);
     }
 
+    /**
+     * Chama play ao vivo com os canais de NOMES, comecando no indice dado. The server answers
+     * every path with the same MP4, so each channel url only swaps the file name, e.g.
+     * .../video.mp4 becomes .../Dois.mp4.
+     */
+    private static String tocarCanais(Pagina p, String base, int canal) throws Exception {
+        JSONArray canais = new JSONArray();
+        for (String n : NOMES) {
+            canais.put(new JSONObject().put("url", base.replace("video", n)).put("title", n));
+        }
+        return p.chamar("BtPlayer", "play", new JSONObject().put("url", base.replace("video", NOMES[canal]))
+            .put("live", true).put("canais", canais).put("canal", canal).toString());
+    }
+
+    private static String texto(PlayerActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static String uri(PlayerView pv) {
+        return pv.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     /** WAV de 1 s de silencio, 8 kHz, 16 bits, mono. */
     private static byte[] wav() {
         // The 44-byte RIFF header plus 16_000 data bytes (8_000 samples/s × 2 bytes × 1 s); the
